The product entries on the buy screen only react to a tap, and that tap assumes some app can show a web page. On a device with no browser, or with browsers disabled, the tap crashes the screen instead of helping the user. There is also no way to take a product link elsewhere, for example to paste it into a message or open it on another device. Each entry that has a product page should let a long press copy its address. A tap should fall back to copying, with a short notice, when nothing can open the page. The inactive TC1 entry should keep behaving as it does now.

Today each of the four entries that have a page gets its own anonymous OnSingleClickListener. The only thing that listener does in doOnClick is call openUrl with a fixed address. openUrl builds an Intent, sets the action string that equals Intent.ACTION_VIEW, attaches the parsed Uri, and calls startActivity straight away. Nothing checks whether any activity can take that intent. If none can, startActivity throws ActivityNotFoundException, and because no one catches it, the activity dies. A tap is also the only gesture the entries know. A user who wants the address itself has no way to get it from the app.

I want two small behaviours. A long press on an entry with a page copies that page's address to the clipboard and says so in a toast. A tap that finds no app to view the URL copies the address too, with a toast that explains why, instead of crashing. Both rest on the same thing, getting the address into the clipboard, so one private copy method serves both paths. It takes the URL and the message to show.

The four listeners are the same apart from the view and the address. Adding a long-click listener to each of them by hand would mean four more copies of the same anonymous class. Instead I bind each entry through one helper that takes the TextView and the URL. It attaches the existing OnSingleClickListener for taps, which still calls openUrl, and a View.OnLongClickListener that calls the copy method and returns true, so the long press counts as handled. setListener then shrinks to four one-line calls plus the TC1 block. The four addresses stay exactly as they are and are only moved into those calls. I keep OnSingleClickListener for the tap path because it is the file's own way of handling clicks and probably guards against double taps. The long press needs no such guard.

The TC1 entry stays as it is, with its empty doOnClick and its comment. It has no address, so it gets no long-press handler either, and long-pressing it still does nothing. The task asks for nothing more there.

For the crash, I could either catch ActivityNotFoundException around startActivity or ask the intent whether it resolves first. I use intent.resolveActivity(getPackageManager()). It returns null when no activity matches, and then openUrl copies the URL and returns before calling startActivity. That keeps the normal path unchanged and avoids using an exception for control flow. getPackageManager and getSystemService come from the activity base. TitleActivity probably extends an Android Activity, since setContentView and findViewById are already called on it. The copy method gets a ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using the URL as both label and text. It then shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already uses. I use the android.content ClipboardManager rather than the older text one because setPrimaryClip lives there.

The toast texts have to be literal strings. The file only refers to string resources that already exist, such as R.string.more_buy, and I should not refer to resource ids that may not exist. The messages are short and plain: one confirms that the link was copied, the other says no app can open it and the link was copied instead.

Two comments become false and need mending. The file header says each text view gets its own click listener that calls openUrl. It should now say that entries with a page are bound to their address, a tap opens it, a long press copies it, and a tap falls back to copying. It should still say that TC1's listener does nothing. The javadoc on openUrl says it builds and starts the intent. It should add that when nothing can handle the intent, the URL goes to the clipboard instead. The inline comment about the action string is still true and stays.

Take the Rm2 entry as an example. On a phone with a browser, a tap today starts the VIEW intent for its fixed address, and after the change it does exactly the same, because resolveActivity finds the browser. On a phone with no browser, a tap today throws from startActivity and closes the screen. After the change, resolveActivity returns null, so that address lands in the clipboard and the explanatory toast shows, and the screen stays up. A long press on the same entry today has no handler of its own, so letting go counts as an ordinary tap and nothing is copied. After the change it copies the address and shows the confirmation toast, on any device.

Callers are not affected. Other code only starts this activity by class, through toActivity(BuyActivity.class), and a menu test checks that the buy button targets this class name. No public name changes, and the layout ids looked up in findView stay the same.

A test should pin down four things. A long press on each of the four entries should leave that entry's address as the primary clip. A long press on TC1 should change nothing. A tap with no resolving activity should leave the address in the clipboard without throwing and without starting any activity. A tap with a registered VIEW handler should still produce an intent with the VIEW action and the expected data. In a Robolectric-style environment, resolveActivity probably returns null unless a handler is registered with the shadow package manager, so the tap case needs that setup stated explicitly. Otherwise it will quietly test the fallback instead.

@@ -1,15 +1,20 @@
 /*
  * Shows product entries that each open a product web page in whichever app handles viewing a URL.
- * Each text view gets its own click listener that calls openUrl with a fixed address. The TC1
- * entry's listener does nothing.
+ * Each entry with a page is bound to its fixed address by bindUrl: a tap calls openUrl and a long
+ * press copies the address to the clipboard. If no app can view the URL, the tap copies it
+ * instead. The TC1 entry's listener does nothing.
  */
 package com.norvidor.commonapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.commonapp.R;
 import com.norvidor.commonapp.view.OnSingleClickListener;
@@ -43,26 +48,9 @@
     }
 
     private void setListener(){
-        mBuyRm2View.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                openUrl("http://item.jd.com/1041500.html");
-            }
-        });
-
-        mBuyA1View.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                openUrl("http://item.jd.com/1139649.html");
-            }
-        });
-
-        mBuySp2View.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                openUrl("http://item.jd.com/1072142.html");
-            }
-        });
+        bindUrl(mBuyRm2View, "http://item.jd.com/1041500.html");
+        bindUrl(mBuyA1View, "http://item.jd.com/1139649.html");
+        bindUrl(mBuySp2View, "http://item.jd.com/1072142.html");
 
         // This handler has an empty body, so tapping the TC1 entry has no effect.
         mBuyTc1View.setOnClickListener(new OnSingleClickListener() {
@@ -71,17 +59,33 @@
             }
         });
 
-        mRmHomeView.setOnClickListener(new OnSingleClickListener() {
+        bindUrl(mRmHomeView, "http://item.jd.com/1152084.html");
+    }
+
+    /**
+     * Makes a tap on the view open the URL and a long press copy it to the clipboard.
+     */
+    private void bindUrl(TextView view, final String url){
+        view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                openUrl("http://item.jd.com/1152084.html");
+                openUrl(url);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl(url, "Link copied");
+                return true;
             }
         });
     }
 
     /**
      * Builds a VIEW intent for the parsed URL and starts it, so the system picks the app that
-     * shows the page.
+     * shows the page. When no installed app can handle the intent, the URL is copied to the
+     * clipboard instead so the page can still be reached.
      */
     private void openUrl(String url){
         Intent intent = new Intent();
@@ -89,6 +93,19 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyUrl(url, "No app can open this link, it has been copied instead");
+            return;
+        }
         startActivity(intent);
     }
+
+    /**
+     * Puts the URL on the clipboard as plain text and shows the given message.
+     */
+    private void copyUrl(String url, String message){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
